The editable promotion rows do not remember what the user types or picks. Text entered into a row's name or content field, and a time chosen in the picker, live only in that row's views. Any rebind (a full refresh, recycling, switching the edit mode and refreshing) puts the entry's original values back and silently drops the user's input. A time confirmed after its row was rebound is written into whatever entry that row now shows.

Each entry's edits should be kept, shown again whenever its row is rebound, and readable by position. Callers should not have to dig into view holders for them.

Today the adapter is strictly one-way. onBindViewHolder copies getActivityName, getActivityContent, getStartTime and getEndTime of the entry into the two EditTexts and two TextViews, and nothing flows back. The EditTexts have no watcher at all. The time picker's MyDateComfirmListener calls setText on the holder it captured at click time. So the only place a user's input exists is the view hierarchy of whichever holder happened to display the row at that moment.

That is fragile in two concrete ways. First, any rebind overwrites user input with the entry's stored values. Suppose an entry's name is "Sale" and the user types "Spring sale". A later notifyDataSetChanged, or the holder being recycled and bound again, runs setText(productActivity.getActivityName()) and shows "Sale" again. The typed text is gone without any sign. Second, the picker listener is tied to the holder, not the entry. If the holder is rebound to another position before the user confirms, the time lands in the wrong row. The existing comment on the listener's field even says so: whichever row it shows when the picker confirms.

Callers currently work around this. The add screen reads values back by calling getChildViewHolder on item views and reading the holder's fields. The test sets etActivityName text directly on a holder. Both still work if the views keep showing the typed text. What is missing is a single source of truth for the edits that survives rebinding.

The obvious alternative is to write the typed text straight into the ProductActivity entries. This adapter never writes to those entries, though. It only reads them through their getters, and the entries are shared by reference with the caller's list. Mutating them on every keystroke would also change what a caller sees as the original data before the user saves. So I keep a record of edits inside the adapter instead. It is keyed by the entry object itself in an IdentityHashMap, and the values are arrays of four CharSequences: name, content, start time and end time. CharSequence matches what setText already accepts from those getters. Keying by identity rather than by position means a deletion or an insertion elsewhere in the list cannot shift one row's edits onto another. Identity rather than equals keeps two distinct new entries with identical empty fields apart.

A private helper, valuesOf, returns the array for an entry and creates it from the entry's getters the first time. onBindViewHolder then takes its four texts from that array instead of from the getters directly. An unedited row looks exactly as it does today. An edited row shows the edits again after any rebind.

To capture typing, each holder gets one TextWatcher per EditText, attached in the holder's constructor right after ButterKnife.bind. I do not attach it in onBindViewHolder, because addTextChangedListener accumulates listeners and rebinding would stack them. The click listeners can be replaced on every bind because setOnClickListener replaces. A TextWatcher cannot be replaced that way. The watcher needs to know which entry the holder currently shows. Asking getAdapterPosition at keystroke time can return NO_POSITION during pending updates, and it costs a list lookup on every character. So the holder carries a boundActivity field that onBindViewHolder sets before it calls setText. The watcher writes into valuesOf(boundActivity).

One consequence is that the setText calls during bind fire the watcher. That is harmless, because they write back the same text just read from the array. Setting boundActivity before those calls is what makes this true. If it were set afterwards, the watcher would copy the new row's text into the previous entry's record.

For the time picker, the listener captures the entry as well as the holder when it is constructed. On confirmation it records the time for that entry. It then updates the holder's TextView only if the holder still shows that same entry. A rebound holder therefore no longer receives a foreign time, and the chosen time still appears when that entry's row is bound again. The listener's public constructor keeps its holder and type parameters, so nothing outside has to change.

Deletion must drop the record too. activityList.remove(int) already returns the removed entry, so I pass it to editedValues.remove. That keeps the map from holding stale entries and lets the picker test whether its entry still exists: it records a time only while the entry has a record. A time confirmed for an entry that was deleted while the picker was open is therefore discarded rather than resurrecting a record for it.

setData replaces the contents with fresh data, so it clears the record as well. The entries being loaded are authoritative, and old edits must not appear over them. The detail screen uses setData together with setEdit(false). For that read-only case nothing changes visibly, because no user edits exist there.

For reading back, the adapter gets a public accessor that takes a position and a field index and returns the current text as a String. That text is either the user's edit or the entry's own value if the row was never touched. Public constants name the four field indexes. A null entry yields null. This matches onBindViewHolder, which sets nothing for null entries, and a null entry gets no record. Its holder's boundActivity is null, so the watchers ignore typing in such a row. I update the comment on that branch to say so. The existing caller that reads holders keeps working unchanged. A caller can move to the accessor later, which also works for rows that are not laid out.

Some edge cases. The same ProductActivity instance placed in the list twice shares one record under identity keys. That is consistent, because both rows literally represent one object. The type values 1 and 2 keep their meaning. A null entry that is clicked through stale listeners on a recycled holder behaves as before: the captured entry is null, it matches the holder's null boundActivity, and the text is set without being recorded. getItemCount and the delete flow's NO_POSITION guard stay as they are. The file header comment, the setData comment and the listener's field comment describe the old one-way behaviour, so I rewrite them to match.

A test should cover several things. It should type into a holder's name field, call notifyDataSetChanged, let layout run, and check that the rebound row and the accessor both show the typed text rather than the entry's original. It should delete row 0 after editing row 1 and check that the edit now reads back at position 0. It should call setData and check that the accessor returns the new entries' own values. It should build a MyDateComfirmListener on a holder, rebind that holder to another entry, confirm a time, and check that the new row's TextView is untouched. The original entry's start time should then read back as the confirmed value. The existing test line that sets etActivityName on the holder at adapter position 1 becomes a natural starting point, because that text now also reaches the record for the entry at position 1.

@@ -4,13 +4,18 @@
  * was given and changes it in place: setData refills it, and tapping a row's title removes that
  * entry and notifies the view. setEdit switches rows between editable and read-only, and the
  * change takes effect when rows are next bound. Tapping a start or end time opens a DateUtil
- * picker, and its confirmation writes the chosen text into that row's TextView.
+ * picker. Text typed into a row and times confirmed in the picker are recorded per entry, so a
+ * rebound row shows them again instead of the entry's stored values, and getEditedText reads them
+ * back by position. A confirmed time reaches a row's TextView only while that row still shows the
+ * entry that was tapped.
  */
 package com.day.salecrm.module.product.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.day.salecrm.common.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
     RecyclerView recyclerView;
@@ -38,6 +45,18 @@
     List<ProductActivity> activityList;
     Activity mContext;
     private static final int activityMostCount=3;
+
+    /** Field indexes accepted by getEditedText. */
+    public static final int FIELD_NAME=0;
+    public static final int FIELD_CONTENT=1;
+    public static final int FIELD_START_TIME=2;
+    public static final int FIELD_END_TIME=3;
+
+    /**
+     * What the user typed or picked for each entry, keyed by the entry object itself so that
+     * deleting or inserting other rows never moves edits onto another entry.
+     */
+    private final Map<ProductActivity,CharSequence[]> editedValues=new IdentityHashMap<>();
 
     /**
      * Read only in onBindViewHolder, so after setEdit visible rows change only once they are
@@ -61,7 +80,8 @@
 
     /**
      * Refills the existing list instead of swapping references, so a list passed to the
-     * constructor stays shared. tmp must be non-null, and the full refresh rebinds every row.
+     * constructor stays shared. tmp must be non-null, recorded edits are dropped, and the full
+     * refresh rebinds every row from the new entries' own values.
      */
     public void setData(List<ProductActivity> tmp){
         if(activityList==null){
@@ -69,7 +89,35 @@
         }
         activityList.clear();
         activityList.addAll(tmp);
+        editedValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded values of an entry, starting from its own values the first time.
+     */
+    private CharSequence[] valuesOf(ProductActivity productActivity){
+        CharSequence[] values=editedValues.get(productActivity);
+        if(values==null){
+            values=new CharSequence[]{productActivity.getActivityName(),productActivity.getActivityContent(),
+                    productActivity.getStartTime(),productActivity.getEndTime()};
+            editedValues.put(productActivity,values);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the current text of one field of the entry at position: what the user typed or
+     * picked, or the entry's own value if it was not edited. field is FIELD_NAME, FIELD_CONTENT,
+     * FIELD_START_TIME or FIELD_END_TIME. A null entry gives null.
+     */
+    public String getEditedText(int position,int field){
+        ProductActivity productActivity=activityList.get(position);
+        if(productActivity==null){
+            return null;
+        }
+        CharSequence value=valuesOf(productActivity)[field];
+        return value==null?null:value.toString();
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +145,21 @@
         Drawable picMin;
 
         /**
-         * ButterKnife.bind fills the annotated views and drawables from this row's view.
+         * The entry this holder was last bound to, or null for a null entry. Typing is recorded
+         * for this entry.
+         */
+        ProductActivity boundActivity;
+
+        /**
+         * ButterKnife.bind fills the annotated views and drawables from this row's view. The text
+         * watchers are attached once here, so rebinding does not stack them.
          */
         public ActivityViewHolder(View view){
             super(view);
 
             ButterKnife.bind(this, view);
+            etActivityName.addTextChangedListener(new FieldWatcher(this,FIELD_NAME));
+            etActivityContent.addTextChangedListener(new FieldWatcher(this,FIELD_CONTENT));
         }
     }
 
@@ -116,13 +173,16 @@
     @Override
     public void onBindViewHolder(ActivityAdapter.ActivityViewHolder activityViewHolder, int position) {
         // For a null entry nothing is set, so the row keeps whatever the recycled holder last
-        // showed.
+        // showed, and typing in it is not recorded.
         ProductActivity productActivity=activityList.get(position);
+        // Set before setText, so the watchers fired by setText write this entry's own text back.
+        activityViewHolder.boundActivity=productActivity;
         if(productActivity!=null){
-            activityViewHolder.etActivityName.setText(productActivity.getActivityName());
-            activityViewHolder.etActivityContent.setText(productActivity.getActivityContent());
-            activityViewHolder.tvStartTime.setText(productActivity.getStartTime());
-            activityViewHolder.tvEndTime.setText(productActivity.getEndTime());
+            CharSequence[] values=valuesOf(productActivity);
+            activityViewHolder.etActivityName.setText(values[FIELD_NAME]);
+            activityViewHolder.etActivityContent.setText(values[FIELD_CONTENT]);
+            activityViewHolder.tvStartTime.setText(values[FIELD_START_TIME]);
+            activityViewHolder.tvEndTime.setText(values[FIELD_END_TIME]);
 
             // Editable rows get fresh listeners on every bind, and the title acts as the delete
             // control. Read-only rows lose the title's icon and click handler, so nothing can be
@@ -193,7 +253,7 @@
                     // deleted, B's holder still carries bound position 1, but getAdapterPosition
                     // gives 0, so deleting B removes index 0.
                     if(currentPosition!=RecyclerView.NO_POSITION){
-                        activityList.remove(currentPosition);
+                        editedValues.remove(activityList.remove(currentPosition));
                         // Notifies only the removed row instead of rebinding every row, so the
                         // other holders keep their current views.
                         notifyItemRemoved(currentPosition);
@@ -204,21 +264,65 @@
     }
 
     /**
+     * Records what the user types for the entry the holder currently shows.
+     */
+    class FieldWatcher implements TextWatcher {
+        ActivityViewHolder activityViewHolder;
+        int field;
+        FieldWatcher(ActivityViewHolder activityViewHolder,int field){
+            this.activityViewHolder=activityViewHolder;
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ProductActivity productActivity=activityViewHolder.boundActivity;
+            if(productActivity!=null){
+                valuesOf(productActivity)[field]=s.toString();
+            }
+        }
+    }
+
+    /**
      * 选择日期之后的监听
      */
     public class MyDateComfirmListener implements DateUtil.DateComfirmClickListener{
         /**
-         * The holder captured at click time receives the confirmed text, whichever row it shows
-         * when the picker confirms.
+         * The holder captured at click time. It receives the confirmed text only while it still
+         * shows the entry that was tapped.
          */
         ActivityViewHolder activityViewHolder;
+        /**
+         * The entry shown at click time. The confirmed time is recorded for it unless it has been
+         * deleted or replaced by setData meanwhile.
+         */
+        ProductActivity productActivity;
         int type;
         public MyDateComfirmListener(ActivityViewHolder activityViewHolder,int type){
             this.activityViewHolder=activityViewHolder;
+            this.productActivity=activityViewHolder.boundActivity;
             this.type=type;
         }
         @Override
         public void onComfirmClickListener(String time) {
+            if(productActivity!=null&&editedValues.containsKey(productActivity)){
+                if(type==1){
+                    editedValues.get(productActivity)[FIELD_START_TIME]=time;
+                }else if(type==2){
+                    editedValues.get(productActivity)[FIELD_END_TIME]=time;
+                }
+            }
+            if(activityViewHolder.boundActivity!=productActivity){
+                return;
+            }
             if(type==1){
                 activityViewHolder.tvStartTime.setText(time);
             }else if(type==2){
